When the destination or source resolves to a group, the variable change is applied to the initiator's children instead of that group's children, and the pass count comes from the initiator too. A group other than the initiator gets nothing or the wrong entities. The change should go to the resolved group's own children.

In execute, destEntity and sourceEntity are resolved from the bound units, or fall back to the initiator. The instanceof GroupActor check is made on the resolved entity, but the child list is then taken from initiator.getChildren(), and the loop runs initiator.getChildCount() times. That only works when the group that was resolved is the initiator itself. When bind picked a different group entity, its children are never touched. Instead, the initiator's children are read or written, whatever they are. If the initiator has no children, the loop runs zero times and nothing happens at all.

The fix is to ask the resolved entity for its children. getChildren is already called on an AnimatedEntity here, so destEntity.getChildren() and sourceEntity.getChildren() need no new API. The pass count must also come from those lists. With one group side, that is the group's size. With two groups, it is the smaller of the two sizes, so index pairing never runs past the shorter list. I could keep getChildCount and call it on the resolved entity instead. But taking size() from the same lists that get(i) indexes keeps the bound and the access consistent by construction.

Take an example with an initiator that has no children and a destination that resolves to a group of 3 children, with a single source. Today childCount is 0, so nothing is written. With the new lines, the source is read three times and each result goes into one of the group's three children. Now take two groups with 4 and 2 children. Today both lists are the initiator's own list. With the new lines, each side uses its own list and the loop runs 2 passes, pairing index 0 with 0 and 1 with 1. When the initiator is itself the resolved group, the result is the same as before.

The loop comment and the class header both describe children of the initiator, so they need to say the resolved group instead. A test should cover three cases: a non-initiator destination group, two groups of unequal size, and the plain single-entity path, which must stay unchanged.

@@ -4,7 +4,8 @@
  * it into the destination. load fills the fields and must run before bind, because bind uses the
  * stored references and kinds to pick the two scoped entities. execute chooses the concrete
  * entities for each run and falls back to the initiator where bind found none. When either side is
- * a group, the change is applied once per child of the initiator, with children paired by index.
+ * a group, the change is applied once per child of that resolved group, with children paired by
+ * index up to the shorter list when both sides are groups.
  */
 package com.fennorix.engine.command;
 
@@ -82,18 +83,25 @@
 		// A null bound unit means the initiator itself is used for this run.
 		AnimatedEntity destEntity = (destUnit == null) ? initiator : initiator.resolveClone(destUnit);
 		AnimatedEntity sourceEntity = (sourceUnit == null) ? initiator : initiator.resolveClone(sourceUnit);
-		// The child lists come from the initiator, not from the resolved group entity.
-		List destChildren = (destEntity instanceof GroupActor) ? initiator.getChildren() : null;
-		List sourceChildren = (sourceEntity instanceof GroupActor) ? initiator.getChildren() : null;
+		// The child lists come from the resolved group entity on each side.
+		List destChildren = (destEntity instanceof GroupActor) ? destEntity.getChildren() : null;
+		List sourceChildren = (sourceEntity instanceof GroupActor) ? sourceEntity.getChildren() : null;
 
 		if ((destChildren == null) && (sourceChildren == null)) {
 			applyAmount(destEntity, sourceEntity);
 		} else {
-			int childCount = initiator.getChildCount();
-			// The loop runs getChildCount times on the initiator, and a side that is not a group
-			// reuses the same entity on every pass. For example, with a group destination of 3
-			// children and a single source, the source is read three times and each result is
-			// written into one child.
+			int childCount;
+			if (destChildren == null) {
+				childCount = sourceChildren.size();
+			} else if (sourceChildren == null) {
+				childCount = destChildren.size();
+			} else {
+				childCount = Math.min(destChildren.size(), sourceChildren.size());
+			}
+			// The loop runs once per child of the group side (the shorter list when both are
+			// groups), and a side that is not a group reuses the same entity on every pass. For
+			// example, with a group destination of 3 children and a single source, the source is
+			// read three times and each result is written into one child.
 			for (int i = 0; i < childCount; ++i) {
 				applyAmount((destChildren == null) ? destEntity : (AnimatedEntity) destChildren.get(i),
 						(sourceChildren == null) ? sourceEntity : (AnimatedEntity) sourceChildren.get(i));
